The customer service topic list can only show every topic it was given. A user who knows roughly what they want still has to read through all the titles, and the screen cannot narrow the list by title text.

Let the screen supply search text so that only topics whose title contains every typed word remain, ignoring case and word order. Null or blank text brings back all topics. The search text should stay in force when a new list arrives. The last row shown must still be the one without a divider. Screens that never search must behave as today.

The adapter keeps one list, mValues, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the topic at the given position from it, and the divider check compares the position with mValues!!.size - 1. setData stores the reference and calls notifyDataSetChanged. There is therefore no difference between the topics the adapter holds and the topics it shows, and the only way to show fewer rows is to supply a shorter list.

A screen could filter by itself and call setData with a shortened ArrayList on every keystroke. It would then have to keep the full list elsewhere, and ContactCSQuestionFragment exists in both a Java and a Kotlin form, each of which calls setData, so the matching rule could end up written twice. The adapter already holds the full list and decides which row is last, so I prefer to put the filter here.

I split the state in two. mValues remains the list the caller supplied, and a second field, mVisible, holds the rows on screen. A third field, mFilterWords, holds the words of the current filter. Everything that depends on a position must move to mVisible together: the item lookup, the divider comparison and getItemCount. If only the count moved, a filtered row would show the topic that happens to sit at the same index in the full list. The row would then carry the wrong mItem, and the header comment says that taps report the topic's id and title.

Take four topics titled "Refund to card", "Change delivery address", "Card was declined" and "Other". Today getItemCount returns 4 and position 3 is the row whose divider is GONE, whatever the user is looking for. With the new code and the query "card", mVisible holds "Refund to card" and "Card was declined", so getItemCount returns 2. Position 0 keeps its divider, and position 1 shows "Card was declined" with its divider GONE. In the full list, index 1 is "Change delivery address", which is exactly the mix-up that reading from mVisible avoids.

For matching, a plain substring test on the whole query would be simpler, but it fails as soon as the words come in a different order. The query "card refund" is not a substring of "Refund to card", although the user clearly means that topic. I split the query on whitespace, drop empty pieces and require every word to occur in the title with ignoreCase set to true. With the same four topics, "card refund" leaves one row, at position 0, and that row has no divider because 0 equals size - 1. Matches keep the order of the supplied list, since filter preserves it.

Blank input needs care. A null query, an empty one and one made only of spaces all produce no words, and that must mean every topic rather than none. In that case mVisible is mValues itself, not a copy. This matters for compatibility: today the adapter holds the caller's reference and reads its current contents, and a screen that never filters keeps precisely that. A topic whose title is null still appears when no filter is set, but it cannot match a word, so an active filter hides it.

The filter also has to survive setData. Topics probably arrive from a network response, so a user may type before the list is there, or a reload may finish while text is still in the search field. If setData cleared the words, the rows would no longer agree with what the user typed. setData therefore recomputes mVisible with the current words before it notifies. When mValues is null the result stays null and getItemCount stays 0, with or without a filter.

When the new words equal the current ones, setFilter returns without redrawing, because typing a trailing space changes nothing on screen. Otherwise I keep notifyDataSetChanged, as setData does. Finer notifications would also have to rebind the row that gains or loses its divider when the end of the list moves, and I do not think a list of short titles justifies that extra work. The existing callers only need setData, whose signature is unchanged; a screen gets the search only once it passes text to setFilter. The header comment and the comment on setData have to mention the filter as well.

A test should pin down the row count and the bound titles for "card" and "card refund", and check that the divider is GONE only on the last matching row. It should also cover a query that matches nothing, which gives zero rows, and a blank query afterwards, which restores all four. Two further cases are worth having: a filter set before setData, and a null list supplied while a filter is active. Finally, a topic with a null title should appear without a filter and disappear with one.

@@ -1,7 +1,8 @@
 /*
  * Lists topic titles, each with a divider below it except the last, and reports taps with the
  * topic's id and title. Rows appear only after setData supplies a list; a null list yields zero
- * rows.
+ * rows. setFilter narrows the rows to topics whose title contains the given words; positions,
+ * the row count and the last row then refer to the matching topics only.
  */
 package com.fensavel.pinecone.adapter
 
@@ -22,6 +23,12 @@
 
     private var mValues: ArrayList<TopicList>? = null
 
+    // The rows on screen: mValues itself while no filter is set, otherwise its matching topics.
+    private var mVisible: List<TopicList>? = null
+
+    // Words of the current filter; empty means that every topic is shown.
+    private var mFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_topic_customer_service, parent, false)
@@ -29,14 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reading mValues before the null check is reachable only when getItemCount is non-zero,
+        // Reading mVisible before the null check is reachable only when getItemCount is non-zero,
         // which requires a non-null list.
-        holder!!.mItem = mValues!![position]
+        holder!!.mItem = mVisible!![position]
         holder!!.mFAQTitle.setText(holder!!.mItem!!.topic)
-        if (mValues != null) {
-            // Only the final row hides its divider, e.g. with 4 topics only position 3. The else
-            // branch is needed because recycled holders keep the previous visibility.
-            if (position == mValues!!.size - 1) {
+        if (mVisible != null) {
+            // Only the final visible row hides its divider, e.g. with 4 rows only position 3. The
+            // else branch is needed because recycled holders keep the previous visibility.
+            if (position == mVisible!!.size - 1) {
                 holder!!.mDivider.setVisibility(View.GONE)
             } else {
                 holder!!.mDivider.setVisibility(View.VISIBLE)
@@ -54,17 +61,49 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mValues == null) {
+        return if (mVisible == null) {
             0
-        } else mValues!!.size
+        } else mVisible!!.size
     }
 
     /**
-     * Stores the given list reference and redraws every row; passing null empties the list.
+     * Stores the given list reference, applies the current filter and redraws every row; passing
+     * null empties the list.
      */
     fun setData(items: ArrayList<TopicList>?) {
         mValues = items
+        mVisible = findVisibleTopics()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all topics. The filter outlives setData.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        mVisible = findVisibleTopics()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleTopics(): List<TopicList>? {
+        val values = mValues
+        if (values == null || mFilterWords.isEmpty()) {
+            return values
+        }
+        return values.filter { item -> matchesFilter(item.topic) }
+    }
+
+    private fun matchesFilter(title: String?): Boolean {
+        // A topic without a title cannot contain any word.
+        if (title == null) {
+            return false
+        }
+        return mFilterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(val mView: View) :
